Tapping Next on the category step with nothing selected fails: the empty selection is not treated as "no category". An empty selection should count as no category. The draft is still saved and the flow continues, but no category update or page creation is requested.

Before deciding whether to send a category update or start page creation, onClick works out whether the draft has a first category. The check only rules out a null list or a null first element. It then calls immutableList.get(0), and on an empty ImmutableList that throws IndexOutOfBoundsException. By that point the draft has already been rebuilt and saved, and hasUnsavedChanges has been reset. The exception leaves onClick, so nothing after the check runs. The eligibility query that opens the following step is probably never queued, and the user is stuck on the category step.

The cleanest fix is to make the meaning of z explicit: a usable first category exists only when the list is non-null, non-empty and its first element is non-null. I put that in a small private static helper next to onClick. That keeps the condition readable in one place and lets the comment above the assignment describe it honestly. Another option is to bail out of onClick early when the selection is empty. I reject it because it would also skip the eligibility query and the step transition, which should still happen. Letting z be false reuses the existing branches: neither the update nor the create path runs, and everything after them proceeds as before.

Edge cases: with a null list or a null first element the result is unchanged (false). With a non-empty list whose first element is non-null it is true, as before. Later elements are still not inspected. The now-redundant initial value of z stays, since the assignment simply overwrites it. A test should pin an empty selection with a page id present and assert that no update task is added and that the eligibility task is still added. It should also cover a one-element selection to confirm the update still goes out.

For example, take an empty selection and a draft pageId of "123". Today get(0) throws and onClick aborts after saving. With the change z is false, so no mutation or create request is sent and the method carries on. With a selection of one category and pageId "123", z is true both today and afterwards, and the update is queued exactly as before.

@@ -49,11 +49,9 @@
         pageCreationCategoryFragment2.hasUnsavedChanges = false;
         Preconditions.checkNotNull(this.categoryFragment.pageDraft);
         ImmutableList immutableList = this.categoryFragment.pageDraft.categories;
-        // z is true only when a categories list exists and its first element is non-null; later
-        // elements are not checked.
-        if (!(immutableList == null || immutableList.get(0) == null)) {
-            z = true;
-        }
+        // z is true only when a categories list exists, is not empty and its first element is
+        // non-null; later elements are not checked. An empty selection counts as no category.
+        z = hasFirstCategory(immutableList);
         PageCreationCategoryFragment pageCreationCategoryFragment3 = this.categoryFragment;
         PageDraft pageDraft3 = pageCreationCategoryFragment3.pageDraft;
         String str = pageDraft3.pageId;
@@ -97,4 +95,13 @@
         // create task from above.
         asyncDraftSaver2.addTask("address_website_eligibility_gql_task_key", FutureChainer.transform(pageCreationRequests3.graphQlHelper.execute(GraphQLRequestFactory.create(gQSQStringShape0S0000000_0)), new CategoryEligibilityFunction(), DirectExecutor.INSTANCE), new CategorySearchCallback(pageCreationCategoryFragment4));
     }
+
+    /**
+     * Returns whether the selection has a usable first category. An empty list is treated like a
+     * missing one instead of failing on the index lookup, so a Next tap with nothing selected still
+     * saves the draft and runs the eligibility query, but queues no update or create request.
+     */
+    private static boolean hasFirstCategory(ImmutableList categories) {
+        return categories != null && !categories.isEmpty() && categories.get(0) != null;
+    }
 }
